A GET request for a process state always opens the form with key "0". Only a POST reads the record key from P_ZBPMSKEYIDFORPASSING, so a link such as a bookmark or a redirect cannot open a state's form on an existing record. It always lands on a new, empty one. GET requests should honour the same parameter, with the same handling as POST: the leading seven characters are dropped, and "0" is used when the parameter is absent. Plain GET links without the parameter must behave exactly as today, and POST behaviour must not change.

Today the two handlers differ in how they choose the key passed to createFormInRequest. requestHandel hard-codes "0" as the second argument. responseHandel reads P_ZBPMSKEYIDFORPASSING from the request. When that parameter is absent it uses "0". Otherwise it calls substring(7) inside a try whose catch is empty. The result is that a record key only reaches the form through a POST. A GET that carries the parameter in its query string has it silently ignored.

This is a gap in the class's own job rather than a general concern. The class exists to turn a state id, and for POST a record key, into a built form. The GET path simply never learned about the key. Once the form has been posted, the only way back to the same record is another POST. A plain link that names both the state and the record cannot open it.

What I want is for a GET to use the passed key whenever it is present, and "0" when it is not. The key should be derived exactly as the POST path derives it, so one URL gives the same key on both methods. The mode argument stays as it is. It is 0 on the GET path and 1 on the POST path, and it probably tells the factory which kind of request it is serving. The GET request is still a GET, so I leave that value alone.

The obvious shortcut is to copy the parameter-reading block from responseHandel into requestHandel. That block is about twenty lines: the null check, the else, the try with its comment about seven characters, and the empty catch. Copying it would leave two versions of the key rule that could drift apart. That is exactly the inconsistency the task is about. So I move the rule into one private method in the class, getPassKeyValue, and call it from both handlers.

The method returns "0" when the parameter is null. Otherwise it returns the value with the first PassKeyPrefixLength characters dropped. If substring throws, it returns the value unchanged. That matches the current behaviour, where the empty catch leaves KeyValueInPass as the raw value.

I also pull the parameter name and the seven into two private constants next to the other fields, so both appear once. They are private, so nothing outside the class can come to depend on them. The parameter name itself stays character for character the same, because the pages that post it rely on it.

For POST, the result must be identical to today's. An absent parameter still gives "0". A value of "abcdefg9" still gives "9". A value of exactly seven characters gives an empty string. A shorter value such as "abc" makes substring throw a StringIndexOutOfBoundsException, which is caught, so the key stays "abc". The call to getParameter itself is not wrapped in a try on the POST path today. It stays unwrapped inside the method, so whatever getParameter might throw still propagates the way it does now. The order also stays the same: the key is read before the Sys_Process_State is filled, and the call still passes mode 1.

Take a GET to a URI containing "zbpms.state" with ID=5 and P_ZBPMSKEYIDFORPASSING=abcdefg42. Today, if row 5 exists, createFormInRequest receives the state's Sys_Object_ID, key "0" and mode 0. With the change it receives key "42" and mode 0, and the form probably loads that record instead of a blank one. A GET with ID=5 and no pass-key parameter gives "0" under both versions, so existing plain links render exactly as before. A GET whose URI lacks "zbpms.state" never reaches the key read, and renderControl still runs on the cleared panels.

On the GET path I read the key inside the branch where a state row was found, as the POST path does. The key is therefore only looked at when a form will actually be built. A non-numeric ID still fails in Integer.valueOf before the query runs. That NumberFormatException is still taken by the outer catch, and the page still renders. Neither handler's catch list changes, and renderControl still follows both.

Several comments have to follow the change. The class header says the state row supplies the object id and grid query. It should now also say that the record key comes from the pass-key parameter on both paths. The requestHandel Javadoc should state that a passed key opens that record and that "0" is the default. The comment before the GET form call says "The form opens with key "0"", which becomes false, so it has to describe the passed key. The long comment about dropping seven characters moves with the logic onto the new method. The POST comment saying the key comes from P_ZBPMSKEYIDFORPASSING or is "0" stays true as written. The ZBPMSState servlet's calls to new RequestManagerState(request, response).requestHandel() and responseHandel() keep their signatures and compile unchanged.

A test should fix several behaviours. A GET with ID pointing at an existing state and P_ZBPMSKEYIDFORPASSING=abcdefg42 must reach createFormInRequest with key "42" and mode 0. The same GET without the parameter must pass "0". For POST, the three inputs "abcdefg9", "abcdefg" and "abc" must give "9", "", and "abc" with mode 1. This pins down that the shared rule did not change what POST sees.

One more case is worth covering. A GET whose ID matches no row must not call the factory at all, whether or not a key is passed, and the page must still render. This guards against the key read accidentally moving in front of the row check.

@@ -3,8 +3,9 @@
  * that state's form into a ZWebPage. The constructor stores the request and response, takes the
  * response writer and creates the page. requestHandel (GET) and responseHandel (POST) each read
  * ID, reset the three panels and act only when the lowercased URI contains "zbpms.state". The
- * state row supplies the object id and grid query passed to a fresh UIFromFactory, and
- * renderControl runs afterwards on both paths.
+ * state row supplies the object id and grid query passed to a fresh UIFromFactory, together
+ * with the record key read from P_ZBPMSKEYIDFORPASSING on both paths, and renderControl runs
+ * afterwards on both paths.
  */
 package zdg.zframe.request;
 
@@ -39,6 +40,16 @@
      * the web page that renders the output.
      */
     private ZWebPage CBpmWebPage = null;
+
+    /**
+     * the request parameter that carries the key of the record to open in the state form.
+     */
+    private static final String PassKeyParameterName = "P_ZBPMSKEYIDFORPASSING";
+
+    /**
+     * the number of leading characters dropped from the passed key before it is used.
+     */
+    private static final int PassKeyPrefixLength = 7;
 
     /**
      * Returns the request stored by the constructor; the handlers read ID, the URI and the passed
@@ -113,7 +124,9 @@
 
     //#region Get/Post data Handler
     /**
-     * use this function for Get Request to a process state.
+     * use this function for Get Request to a process state. A key passed in
+     * P_ZBPMSKEYIDFORPASSING opens that record, read the same way as in the Post handler;
+     * without it the form opens with key "0".
      *
      * @throws UnsupportedEncodingException
      */
@@ -176,13 +189,15 @@
                 // still renders. A matching row supplies the object id and the state's grid query.
                 if (StateTable != null && StateTable.getRowCount() > 0)
                 {
-                    // The form opens with key "0" and mode argument 0, with
-                    // GridSourceQueryInThisState as its grid query.
+                    // The form opens with the passed key, or "0" when none is passed, and mode
+                    // argument 0, with GridSourceQueryInThisState as its grid query.
+                    String KeyValueInPass = this.getPassKeyValue();
+
                     Sys_Process_State CSys_Process_State = new Sys_Process_State();
                     CSys_Process_State.fill(StateTable.getDataRow(0));
 
                     //Load Form
-                    this.CFormFactory.createFormInRequest(CSys_Process_State.Sys_Object_ID, "0", "", false, this.CBpmWebPage, this.CBpmWebPage.ContainerPanel, this.CBpmWebPage.ControlPanel, this.CBpmWebPage.GridPanel, 0, true, CSys_Process_State.GridSourceQueryInThisState, false, false, null, null);
+                    this.CFormFactory.createFormInRequest(CSys_Process_State.Sys_Object_ID, KeyValueInPass, "", false, this.CBpmWebPage, this.CBpmWebPage.ContainerPanel, this.CBpmWebPage.ControlPanel, this.CBpmWebPage.GridPanel, 0, true, CSys_Process_State.GridSourceQueryInThisState, false, false, null, null);
                 }
 
             }
@@ -257,25 +272,7 @@
                 {
 
                     //Get PassKey Value
-                    String KeyValueInPass = this.getHttpServletRequest().getParameter("P_ZBPMSKEYIDFORPASSING");
-                    if (KeyValueInPass == null)
-                    {
-                        KeyValueInPass = "0";
-                    }
-                    else
-                    {
-                        try
-                        {
-                            // Drops the first seven characters, so "abcdefg9" gives "9" and
-                            // exactly seven characters give an empty key; shorter values throw,
-                            // the exception is caught, and they stay unchanged.
-                            KeyValueInPass = KeyValueInPass.substring(7);
-                        }
-                        catch (Exception ex)
-                        {
-
-                        }
-                    }
+                    String KeyValueInPass = this.getPassKeyValue();
 
                     // The state row is filled after the key is read, and the form is then built
                     // with that key and mode argument 1 instead of 0.
@@ -297,5 +294,31 @@
         this.CBpmWebPage.renderControl();
         //#endregion 
     }
+
+    /**
+     * Reads the passed record key from P_ZBPMSKEYIDFORPASSING for both handlers. An absent
+     * parameter gives "0"; otherwise the first seven characters are dropped, so "abcdefg9" gives
+     * "9" and exactly seven characters give an empty key; shorter values throw, the exception is
+     * caught, and they stay unchanged.
+     *
+     * @return the key value passed to the form.
+     */
+    private String getPassKeyValue()
+    {
+        String KeyValueInPass = this.getHttpServletRequest().getParameter(PassKeyParameterName);
+        if (KeyValueInPass == null)
+        {
+            return "0";
+        }
+
+        try
+        {
+            return KeyValueInPass.substring(PassKeyPrefixLength);
+        }
+        catch (Exception ex)
+        {
+            return KeyValueInPass;
+        }
+    }
     //#endregion
 }
